When a coroutine exception handler throws, the fallback handler is supposed to get a wrapper around both failures. But building that wrapper can itself fail, for example through the reflective construction or through attaching the suppressed exception. When it does, the failure escapes `handleCoroutineException`, the fallback handler is never called and the original coroutine exception is silently lost. The fallback must always be reached. If the wrapper cannot be built, the original exception should still arrive there with the other failures attached, so nothing disappears.

Today `handleCoroutineException` catches whatever the context lookup or the installed handler throws. Inside that catch it calls `FallbackExceptionHandler.handle(context, prepareException(exception, handlerException))`. The argument is computed first, so `prepareException` runs before the fallback is ever touched. That method builds its wrapper reflectively. When reflection fails it rethrows the failure's cause, or the failure itself; otherwise it calls `Throwables.addSuppressed`. Its outer catch turns anything thrown along the way into a sneaky rethrow. So any failure while preparing the wrapper leaves the catch block of `handleCoroutineException` before the fallback call. The caller then sees an unrelated throwable, and the exception that started all this is never reported anywhere. That breaks the promise in the file's header comment that the fallback receives something whenever the handler throws.

Take an example. The handler throws `IllegalStateException("boom")`, and allocating the wrapper hits an `OutOfMemoryError`. That error is not wrapped in an `InvocationTargetException` and has no cause. Under the present lines the reflection catch rethrows the error itself, the outer catch sneaky-throws it, and it propagates out of `handleCoroutineException`. The fallback is never called. Under the new lines the failure from `prepareException` is caught in `handleCoroutineException`. The fallback receives the original exception, with the `IllegalStateException` and the error attached as suppressed where that is still possible. In the common case the wrapper builds fine, and nothing changes: the fallback gets the same `RuntimeException` with the same message, cause and suppressed original.

I want to fix this at the call site rather than inside `prepareException`. `prepareException` is public and its contract is clear: it returns the prepared throwable or propagates whatever stopped it. Other code may rely on that, and swallowing errors inside it would change what such callers observe. The guarantee that the fallback is reached belongs to `handleCoroutineException`, so the protection goes there. I also considered replacing the reflective construction with a plain constructor call. That would narrow the risk but not remove it, because `Throwables.addSuppressed` and allocation can still fail. Only catching around the whole preparation closes the gap.

For the degraded path I pass the original exception, not the handler's failure. The original is what the coroutine actually failed with, and it is what the fallback would have received had no handler been installed. The two extra failures are attached through a small helper. It skips self-suppression and swallows any error from the attach attempt, because at that point the original already has a route to the fallback and losing some extra detail is acceptable. I add the preparation failure only when it is a different object from the handler's failure, so the same throwable is not recorded twice.

Some edge cases stay as they were. If the handler rethrows the very same object, `prepareException` returns it before any construction, so nothing in the new path runs. If the lookup itself throws, that failure follows the same route as a throwing handler. Failures thrown by the fallback handler are not caught by this function today and still are not. Only the top comment needs updating, so that it describes the degraded path.

A test should install a handler that throws and force `prepareException` to fail, for instance with a `Throwables.addSuppressed` that throws. It should then assert that `handleCoroutineException` returns normally and that the fallback receives the identical original exception, with the handler's failure among its suppressed exceptions. A second test should pin the unchanged normal path: wrapper message, cause, and the original as suppressed.

@@ -2,7 +2,9 @@
  * Sends an uncaught coroutine exception to the handler found in the context, or to the fallback
  * handler when there is none. If the handler itself throws, the fallback receives a wrapper
  * exception instead. The wrapper carries the handler's failure as its cause and the original
- * exception as a suppressed one.
+ * exception as a suppressed one. If the wrapper cannot be built, the fallback still receives the
+ * original exception, with the handler's failure and the construction failure attached to it as
+ * suppressed exceptions where possible.
  */
 package app;
 
@@ -18,7 +20,19 @@
                 return;
             }
         } catch (Throwable handlerException) {
-            FallbackExceptionHandler.handle(context, prepareException(exception, handlerException));
+            Throwable prepared;
+            try {
+                prepared = prepareException(exception, handlerException);
+            } catch (Throwable preparationFailure) {
+                // The wrapper could not be built; the original exception must still reach the
+                // fallback, so the other failures are attached to it instead.
+                prepared = exception;
+                addSuppressedQuietly(exception, handlerException);
+                if (preparationFailure != handlerException) {
+                    addSuppressedQuietly(exception, preparationFailure);
+                }
+            }
+            FallbackExceptionHandler.handle(context, prepared);
             return;
         }
         FallbackExceptionHandler.handle(context, exception);
@@ -51,6 +65,18 @@
         }
     }
 
+    // Attaches a suppressed exception without letting a failure of the attempt escape.
+    private static void addSuppressedQuietly(Throwable target, Throwable suppressed) {
+        if (target == suppressed) {
+            return;
+        }
+        try {
+            Throwables.addSuppressed(target, suppressed);
+        } catch (Throwable ignored) {
+            // The target still reaches the fallback; only the extra detail is lost.
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
